The favorites header does not always match the scroll position. Landing exactly on the swap offset gives the inline bar or the pinned bar depending on direction, and coming to rest there can flip it again. Returning to the page can leave the bars untouched when the list is scrolled far down. If the page is already scrolled before it first gains focus, the bar height is never measured and the white backdrop stays too short for good. The same scroll position should always give the same bars and backdrop height, however the page got there.

The header has three moving parts: the inline bar llBar, the pinned bar rlMount, and the backdrop bgWhite, whose height follows the scroll offset. What they should look like is really a function of one number, the offset, once barHeight is known. The present code does not treat it that way. The decision is written out separately for a growing offset, for a shrinking offset, for the end of a scroll, for the height fix after a resume, and again for the first focus gain, and these versions do not agree.

The clearest disagreement is at the threshold itself. When the offset grows, the test is t >= scrollThreshold, so landing exactly on the threshold shows the pinned bar. When it shrinks, the test is t <= scrollThreshold, so landing on the same pixel brings the inline bar back. Then onScrollStop applies the growing rule without looking at direction, so it pins the bar again.

Take a density of 2, where 190.5 dp comes to 381 px, and a barHeight of 200. Suppose the user scrolls up from 500 and stops exactly at 381. The shrinking branch hides rlMount, shows llBar and sets the backdrop to 581. If the stop callback then reports 381, it finds rlMount GONE and shows it again, hiding llBar. The header changes twice for a single resting position. With one rule, offset 381 means pinned with a backdrop of 581 on both calls, and nothing flips.

onScrollStop has a second gap. Below the threshold it sets the backdrop to barHeight + t but never touches the two bars. It relies on an earlier shrinking event having restored the inline bar. That is probably what happens in most scrolls, but the callback meant to settle the final state should not depend on it. If it is handed 100 while rlMount is still visible, today it gives a backdrop of 300 under a pinned bar; it ought to give 300 with the inline bar.

updateBgHeight, which runs after a resume, has the opposite gap. When the measured gap between lineBar and lineBottom exceeds barHeight + scrollThreshold it caps the height but leaves the bars as they were, and only at or under the cap does it restore the inline bar. So a gap of exactly 581 yields the inline bar there, while a growing scroll to 381, which produces the same 581 height, yields the pinned one.

The more damaging problem is in onWindowFocusChanged. Whether barHeight has been measured is inferred from the backdrop still being 1dp high. The scroll listener writes to that same height, so any scroll event before the first focus gain destroys the signal. A page recreated with a restored scroll position is the likely way to get there, since scroll views normally save and restore their offset during layout; I infer that ObservableScrollView inherits this.

Follow a restored offset of 100 through the present code. barHeight is still 0, so the growing branch sets the backdrop to 100. At focus the height is 100 rather than the 2 px that 1dp gives at this density, so the measurement is skipped, barHeight remains 0 and needsLayoutAdjust remains false. From then on every scroll computes its height without the missing 200 px, and the resume fix that might correct it depends on that same flag. For a restored offset of 500 the pinned bar appears over a backdrop of 381 instead of 581.

I want a single private method, renderHeader, that takes an offset and sets everything from it. At or past the threshold, rlMount is VISIBLE and llBar INVISIBLE; below it, rlMount is GONE and llBar VISIBLE. The backdrop is barHeight plus the offset, with the offset limited to scrollThreshold. I keep >= as the boundary because both the growing branch and the stop callback already use it, and they are the ones that have the last word on a resting position today. Both scroll callbacks then simply pass t, and direction stops mattering.

The alternative would be to patch each branch: change <= to <, add the missing bar restore to onScrollStop, add a pinned case to updateBgHeight. That fixes today's mismatches but leaves several copies of the same rule to drift apart again, and it does nothing for the measurement problem. Keeping only onScrollStop as the corrective step is no better, because the header would still be wrong while the finger is moving.

The measurement needs its own explicit state, and needsLayoutAdjust already is that state: it is set at the moment barHeight is measured. So the first-focus check becomes a test of that flag instead of a height comparison, and renderHeader returns early while the flag is false. A scroll event before the measurement therefore no longer writes a height built on a barHeight of 0. Skipping it loses nothing, since the focus step draws the header for the current offset as soon as the measurement exists.

Measuring at a non-zero offset needs care. The scroll code sets the backdrop to barHeight + t, and the resume code sets it to the gap between the two lines, so the gap itself must grow with the offset. I infer that from the two calculations being meant to agree; the layout should be checked to confirm it. On that basis barHeight is the gap minus scrollView.getScrollY(). With an offset of 100 and a gap of 300 at focus, barHeight becomes 200 and the backdrop 300; with 500 and a gap of 700, it is again 200, and the backdrop is 581 with the pinned bar. At offset 0 the subtraction does nothing, so an ordinary opening gets the same barHeight, the same backdrop and a visible llBar.

updateBgHeight keeps its measurement and its catch block, because its job is to react to where the lines sit on screen after the list has been refilled. It just converts the gap back into an offset by subtracting barHeight and hands that to renderHeader. The resulting height is still the smaller of the gap and barHeight + scrollThreshold, exactly as before; what differs is that the bars now always match it, including when the gap is at or above the cap.

There is a cost to watch, since every scroll event now goes through the full rule. Past the threshold the present growing branch does no layout work once rlMount is showing, and I want to keep that. Setting a view to the visibility it already has does not trigger a layout, and renderHeader compares the wanted height with the current one before calling setLayoutParams, so moving from 500 to 600 changes nothing. An event with no vertical movement likewise computes the state already in place. The field comments on barHeight and needsLayoutAdjust also have to say what now happens before the first measurement.

A test should pin the state for offsets just below, at and just above the threshold, reached from both directions and then stopped, and expect the same bars and height each time. It should also deliver an offset before the first focus gain and check that barHeight comes out as it does for an unscrolled page, and that a second focus gain does not measure again. Finally, it should resume with the gap below, at and above the cap and check that the bars agree with the height. The play-all handlers that the view binding calls play no part in any of this.

@@ -88,8 +88,8 @@
     private List<MusicInfo> musicList = new ArrayList<>();
     private CommonAdapter<MusicInfo> musicAdapter;
     /**
-     * On-screen pixel distance from lineBar to lineBottom; it stays 0 until the first focus gain
-     * measures it, so the scroll math before then uses the offset alone.
+     * On-screen pixel distance from lineBar to lineBottom at scroll offset 0; it stays 0 until
+     * the first focus gain measures it, and renderHeader does nothing before then.
      */
     private int barHeight;
     /**
@@ -98,8 +98,9 @@
      */
     private int scrollThreshold = ScreenUtils.dp2px(190.5f);
     /**
-     * Set once barHeight has been measured; it gates the post-layout height fix in onResume so
-     * that fix never runs while barHeight is still 0.
+     * Set once barHeight has been measured; it gates renderHeader and the post-layout height fix
+     * in onResume, so neither works with an unmeasured barHeight, and it keeps later focus gains
+     * from measuring again.
      */
     private boolean needsLayoutAdjust = false;
 
@@ -151,66 +152,14 @@
         scrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt) {
-                // dy is positive when the offset grows and negative when it shrinks; a dy of zero
-                // changes nothing.
-                int dy = t - oldt;
-                if (dy > 0) {
-                    // Past the threshold the backdrop is clamped to barHeight + scrollThreshold
-                    // and the bars swap; the GONE check makes later events at that offset do no
-                    // layout work.
-                    if (t >= scrollThreshold) {
-                        if (rlMount.getVisibility() == View.GONE) {
-                            rlMount.setVisibility(View.VISIBLE);
-                            llBar.setVisibility(View.INVISIBLE);
-                            ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                            layoutParams.height = barHeight + scrollThreshold;
-                            bgWhite.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        // Below the threshold the backdrop tracks the offset: with barHeight 200
-                        // and t 100 the height becomes 300.
-                        ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                        int height = barHeight + t;
-                        layoutParams.height = height;
-                        bgWhite.setLayoutParams(layoutParams);
-                    }
-                } else if (dy < 0) {
-                    // When the offset shrinks, the code acts only at or below the threshold,
-                    // restoring the inline bar and shrinking the backdrop; above the threshold the
-                    // clamped height stays.
-                    if (t <= scrollThreshold) {
-                        if (rlMount.getVisibility() == View.VISIBLE) {
-                            rlMount.setVisibility(View.GONE);
-                            llBar.setVisibility(View.VISIBLE);
-                        }
-                        ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                        int height = barHeight + t;
-                        layoutParams.height = height;
-                        bgWhite.setLayoutParams(layoutParams);
-                    }
-                }
+                // Only the offset decides the header; the scroll direction does not matter.
+                renderHeader(t);
             }
 
             @Override
             public void onScrollStop(int l, int t) {
-                // Applies the rules used for a growing offset to the final offset, with no split
-                // on direction, so below the threshold the backdrop height always ends at
-                // barHeight + t.
-                if (t >= scrollThreshold) {
-                    if (rlMount.getVisibility() == View.GONE) {
-                        rlMount.setVisibility(View.VISIBLE);
-                        llBar.setVisibility(View.INVISIBLE);
-                        ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                        layoutParams.height = barHeight + scrollThreshold;
-                        bgWhite.setLayoutParams(layoutParams);
-                    }
-
-                } else {
-                    ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                    int height = barHeight + t;
-                    layoutParams.height = height;
-                    bgWhite.setLayoutParams(layoutParams);
-                }
+                // Settles the header on the final offset by the same rule as every scroll step.
+                renderHeader(t);
             }
 
             @Override
@@ -254,28 +203,39 @@
     }
 
     /**
-     * Sets the backdrop to the current on-screen gap between lineBar and lineBottom, capped at
-     * barHeight + scrollThreshold. When the gap is at or under the cap, the inline bar is restored
-     * in place of the pinned one.
+     * Sets both bars and the backdrop for a scroll offset. At or past scrollThreshold the pinned
+     * bar shows and the backdrop stays at barHeight + scrollThreshold; below it the inline bar
+     * shows and the backdrop is barHeight + offset, e.g. 300 for barHeight 200 and offset 100.
+     */
+    private void renderHeader(int offset) {
+        if (!needsLayoutAdjust) {
+            return;
+        }
+        boolean pinned = offset >= scrollThreshold;
+        rlMount.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        llBar.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+
+        int height = barHeight + Math.min(offset, scrollThreshold);
+        ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
+        // Scrolling on past the threshold keeps the height, so it causes no layout work.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bgWhite.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Renders the header from the current on-screen gap between lineBar and lineBottom; whatever
+     * the gap has beyond barHeight counts as the scroll offset.
      */
     private void updateBgHeight() {
         try {
-            ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
             int[] position1 = new int[2];
             lineBar.getLocationOnScreen(position1);
             int[] position2 = new int[2];
             lineBottom.getLocationOnScreen(position2);
             int height = position2[1] - position1[1];
-            if (height > barHeight + scrollThreshold) {
-                height = barHeight + scrollThreshold;
-            } else {
-                if (rlMount.getVisibility() == View.VISIBLE) {
-                    rlMount.setVisibility(View.GONE);
-                    llBar.setVisibility(View.VISIBLE);
-                }
-            }
-            layoutParams.height = height;
-            bgWhite.setLayoutParams(layoutParams);
+            renderHeader(height - barHeight);
         } catch (Exception e) {
             Log.d("FavoriteMusicList", e.getMessage());
         }
@@ -317,24 +277,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus gain is used as the point where the views have screen positions; the placeholder
-        // check below stops later focus gains from re-measuring once that height has been
-        // replaced.
+        // Focus gain is used as the point where the views have screen positions; the flag check
+        // below stops later focus gains from re-measuring.
         if (hasFocus) {
-            ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-            // The placeholder height of 1dp means the real height has not been measured yet
-            if (layoutParams.height == ScreenUtils.dp2px(1)) {
+            if (!needsLayoutAdjust) {
                 needsLayoutAdjust = true;
                 int[] position1 = new int[2];
                 lineBar.getLocationOnScreen(position1);
                 int[] position2 = new int[2];
                 lineBottom.getLocationOnScreen(position2);
                 // Vertical screen distance between the two divider views, e.g. lineBar at y 80 and
-                // lineBottom at y 280 give a barHeight of 200.
-                barHeight = position2[1] - position1[1];
-                layoutParams.height = barHeight;
-                bgWhite.setLayoutParams(layoutParams);
-                llBar.setVisibility(View.VISIBLE);
+                // lineBottom at y 280 give a barHeight of 200. The distance grows with the scroll
+                // offset, so an offset already present here is taken out.
+                int offset = scrollView.getScrollY();
+                barHeight = position2[1] - position1[1] - offset;
+                renderHeader(offset);
             }
         }
     }
